The sign-in action behind both the typed code and the QR scan keeps its four states under numbered names, and each number means something different depending on the route. The same name is the busy flag when a code is typed and the error when a code is scanned, so every read or write has to be decoded against the constructor that was used. Make each state carry one meaning throughout the class, and trim needless indirection in the scan route. Both constructors and everything the two buttons do must stay as they are.

The class serves two actions through one `invoke`, chosen by `classId`. It holds four `MutableState<Any?>` properties called `state`, `state1`, `state2` and `state3`, and both public constructors pass their arguments straight through in numeric order. Since the constructors receive the states in different orders, the meaning of each property depends on `classId`, and nothing in the property names says so. The header comment only warns that the roles differ.

The clearest case is `state1`. In the scan branch the failure handler does `state1.value = e.message`, so there it is the error. In the typed branch the code does `state1.value = true` just before launching, so there it is the busy flag. Likewise `state` is busy for a scan but holds the code for typing, where it is cast to `String`. Two branches a few lines apart use the same words for different things.

This matters because the type system offers no help. All four are `MutableState<Any?>`, so a handler copied from the scan branch into the typed branch would compile and put an exception message into the busy flag. The call to `PrincipalSignInWithJob` takes four of these in a row, in yet another order: error, message, code, busy. Checking that call today means translating numbers back to roles by hand.

The orders only need to differ at the boundary, where callers pass their arguments. So I settle the roles there: the private constructor gets `busy`, `error`, `message` and `code`, and each public constructor maps its own parameters onto them with named arguments. After that `invoke` never needs to know which order a caller used. The words come from the existing documentation of the scan constructor, which already speaks of the busy flag, the error, the message and the code.

I considered giving each branch local aliases at its top, such as a `busy` value taken from `state1`. That leaves the ambiguous properties in place and adds a second set of names on top. Splitting the class in two would be cleaner still, but `PrincipalFirstRun` constructs this class in both forms, so that would spread into other code for little gain. Mapping in the constructors fixes the cause and stays inside the class.

The public constructors keep their parameter order, types and parameter names. `PrincipalFirstRun` passes `typed, scope, busy, problem, notAdded, host` for typing and `host, scope, busy, problem, notAdded, typed` for scanning, all by position, and both calls resolve as before. I leave the numbered parameter names alone in case some other caller passes arguments by name. The private constructor keeps its parameter types in the same sequence, so the overloads stay distinct.

Take the typed button. At present `typed` lands in `state`, `busy` in `state1`, `problem` in `state2` and `notAdded` in `state3`; a tap sets `state1` to true and `state2` and `state3` to null. With the mapping, `busy` receives `state1`, `error` receives `state2`, `message` receives `state3` and `code` receives `state`. A tap sets the caller's `busy` to true and clears `problem` and `notAdded`, in the same order, and the job receives the same objects in the same positions.

Now a scan that fails with the message "unavailable". Today the caller's `problem` is `state1`, and the handler writes "unavailable" there. In the new form that constructor maps `state1` to `error`, and the handler writes to `error`, which is the same object. `PrincipalUiKtLambda19` is likewise still given busy, scope, error, message, code and host, in exactly that sequence.

While the scan branch is being reworded I also remove steps that add nothing. The mutable `context` that may be overwritten after a null check is one elvis expression: the held activity if there is one, else the application. The cast of `host` to `SessionsApp` stays ahead of it, so an unsuitable host still throws at the same point. `onScanned` is used only once and reads better inside the success listener. The `onError` lambda stays, because both the catch block and the failure listener call it.

The cancel handler is an empty lambda wrapped in a listener, so registering it has no effect on any state. I drop it and leave a short comment saying that a cancelled scan changes nothing, so the omission reads as deliberate. In the typed branch the request unpacks the parsed key through a nested `let`; a named local says the same thing. The code must still be read and parsed when the request runs, not when the button is tapped, so that work stays inside the suspend lambda.

The main risk is a crossed mapping, which the compiler cannot catch. A test should therefore build each form with four distinct state objects. For typing, it should check right after `invoke` that only the busy object is true and that the error and message objects are null. For scanning, a failure should reach the error object alone, while a cancelled scan or a barcode with no raw value should leave all four untouched. Replacing the scanner in such a test probably needs some support that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs two sign-in actions with one Function0: the first public constructor selects classId 1,
  * sign-in with a typed code, and the second selects classId 0, a QR scan. Both end in
  * PrincipalSignInWithJob; the scan route gets there through PrincipalUiKtLambda19 once ML Kit
- * returns a barcode. The constructors give the states different roles.
+ * returns a barcode. The public constructors take the states in different orders, and each maps
+ * its own onto the same four roles: busy, error, message and code.
  */
 package net.midevio.sessions.app.ui
 
@@ -23,10 +24,10 @@
     private val classId: Int,
     private val host: AppHost,
     private val scope: CoroutineScope,
-    private val state: MutableState<Any?>,
-    private val state1: MutableState<Any?>,
-    private val state2: MutableState<Any?>,
-    private val state3: MutableState<Any?>,
+    private val busy: MutableState<Any?>,
+    private val error: MutableState<Any?>,
+    private val message: MutableState<Any?>,
+    private val code: MutableState<Any?>,
 ) : Function0<Unit> {
 
     /**
@@ -40,7 +41,15 @@
         state2: MutableState<Any?>,
         state3: MutableState<Any?>,
         host: AppHost,
-    ) : this(1, host, scope, state, state1, state2, state3)
+    ) : this(
+        classId = 1,
+        host = host,
+        scope = scope,
+        busy = state1,
+        error = state2,
+        message = state3,
+        code = state,
+    )
 
     /**
      * Selects classId 0: state is the busy flag, state1 the error, state2 the message and state3
@@ -53,23 +62,26 @@
         state1: MutableState<Any?>,
         state2: MutableState<Any?>,
         state3: MutableState<Any?>,
-    ) : this(0, host, scope, state, state1, state2, state3)
+    ) : this(
+        classId = 0,
+        host = host,
+        scope = scope,
+        busy = state,
+        error = state1,
+        message = state2,
+        code = state3,
+    )
 
     override fun invoke() {
         when (classId) {
             0 -> {
                 // Scan a QR code and sign in with its contents.
-                val onCode = PrincipalUiKtLambda19(state, scope, state1, state2, state3, host)
-                val onError: (Exception) -> Unit = { e -> state1.value = e.message }
+                val onCode = PrincipalUiKtLambda19(busy, scope, error, message, code, host)
+                val onError: (Exception) -> Unit = { e -> error.value = e.message }
                 // Any AppHost that is not a SessionsApp makes this cast throw. The scanner is
                 // started with the held activity when there is one, else with the application.
                 val app = host as SessionsApp
-                var context: ContextWrapper = app
-                val current = app.activity?.get()
-                if (current != null) {
-                    context = current
-                }
-                val onCanceled: () -> Unit = {}
+                val context: ContextWrapper = app.activity?.get() ?: app
                 val options = GmsBarcodeScannerOptions.Builder()
                     .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
                     .build()
@@ -81,19 +93,21 @@
                     return
                 }
                 // A barcode with no raw value is dropped without touching any state.
-                val onScanned: (Barcode) -> Unit = { barcode -> barcode.rawValue?.let { onCode(it) } }
-                task.addOnSuccessListener { onScanned(it) }
-                task.addOnCanceledListener { onCanceled() }
+                // A cancelled scan changes nothing either, so it gets no listener.
+                task.addOnSuccessListener { barcode -> barcode.rawValue?.let { onCode(it) } }
                 task.addOnFailureListener { onError(it) }
             }
             else -> {
-                val request: suspend () -> Pair<NostrSigner, String> = { PrincipalKey.parse(state.value as String).let { DeviceKey(it.secret) to it.source } }
+                val request: suspend () -> Pair<NostrSigner, String> = {
+                    val key = PrincipalKey.parse(code.value as String)
+                    DeviceKey(key.secret) to key.source
+                }
                 // Busy is set and old error and message cleared before launching, so the new
                 // attempt shows at once.
-                state1.value = true
-                state2.value = null
-                state3.value = null
-                scope.launch(block = PrincipalSignInWithJob(request, host, state2, state3, state, state1, null))
+                busy.value = true
+                error.value = null
+                message.value = null
+                scope.launch(block = PrincipalSignInWithJob(request, host, error, message, code, busy, null))
             }
         }
     }
